The extras test repeats the same steps each time the office pushes a settings update: note the latest dialog, push, then read and dismiss the new one. The first push skips the note and waits with null. Each update should be handled one uniform way.

In the extras test every office update is handled by hand. It pushes `update-fleet` for `o-1` and then calls `dialog(before)`, which waits for a dialog other than `before` that has a `dialog_body`, clicks its OK and returns the body text. The second and third updates first store `ShadowDialog.getLatestDialog()` in `shown`, and the second has a two-line comment explaining why. The first update passes `null`. That only works because no dialog with a body exists at that point. If an earlier step ever showed one, `waitFor` would pass at once and the old body would be read as the answer to this push.

I want one helper that takes the snapshot, pushes and returns the text. I also considered a helper for the repeated pause/resume pair through `Instrumentation`. It doesn't cover the case that matters here: for the main screen, the push and the wait sit between the pause and the resume. The dialog pattern is the real repetition, and a helper also closes the gap in the first call. `dialog(Dialog)` itself stays unchanged, because the helper builds on it.

The helper always pushes `update-fleet` for `o-1`, which is what all three calls do. The push made while the main screen is paused expects no dialog, so it stays a bare `push`. The comment about keeping the previous dialog moves into the helper, and the `shown` variable goes away.

For the first update, the current code waits with `before == null`. Any dialog that carries a body would satisfy the wait, including a stale one. With the helper, `before` is whatever dialog was latest before the push, or null if there was none. So the result is unchanged when no dialog had appeared, and it is still "The office City Cabs has updated its settings." The second and third calls behave exactly as before: they still return "…has removed all extras." and "…has updated its settings.". The follow-up checks on `y.isFinishing()` and the add container still run after OK has been clicked.

@@ -321,6 +321,14 @@
         return text(d, R.id.dialog_body);
     }
 
+    /** Pushes the office's update, then gives the text of the dialog it brings and clicks its OK. */
+    String officeUpdate() throws Exception {
+        // Kept so the wait is for the dialog this push brings and not one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("update-fleet", "o-1", null);
+        return dialog(before);
+    }
+
     Activity open(FragmentActivity main) throws Exception {
         // The extras button is on the passenger-on-board panel, so that phase must be reached
         // first.
@@ -361,8 +369,7 @@
         JSONObject office = server.getState().getJSONArray("offices").getJSONObject(0);
         // Removing one extra from the office leaves the spinner with one entry.
         office.getJSONArray("extras").remove(1);
-        push("update-fleet", "o-1", null);
-        assertEquals("The office City Cabs has updated its settings.", dialog(null));
+        assertEquals("The office City Cabs has updated its settings.", officeUpdate());
         assertEquals(1, ((Spinner) view(y, R.id.extrasSpinner)).getCount());
         assertEquals("|Extra luggage|£4.00", rows(y));
         // Removing the last row shows the empty-list view.
@@ -370,11 +377,7 @@
         assertTrue(view(y, R.id.extrasListEmpty).isShown());
         // ...then removes them all: the screen closes
         office.put("extras", new JSONArray());
-        // Kept so the helper waits for the dialog this push brings and not the one from the last
-        // push.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        push("update-fleet", "o-1", null);
-        assertEquals("The office City Cabs has removed all extras.", dialog(shown));
+        assertEquals("The office City Cabs has removed all extras.", officeUpdate());
         assertTrue(y.isFinishing());
         // the office stops adding while the main screen is away, the driver opens the extras, then adding is allowed again
         office.put("extras", new JSONArray("[{\"pk\": \"x-3\", \"name\": \"Pet\", \"price\": 4.0}]"));
@@ -390,9 +393,7 @@
         // With adding not allowed, the add controls are hidden when the extras screen opens.
         assertFalse(view(z, R.id.extrasAddNewContainer).isShown());
         settings.put("extras_edit_allowed", true);
-        shown = ShadowDialog.getLatestDialog();
-        push("update-fleet", "o-1", null);
-        assertEquals("The office City Cabs has updated its settings.", dialog(shown));
+        assertEquals("The office City Cabs has updated its settings.", officeUpdate());
         // Allowing it again shows the add controls on the open screen after the settings dialog.
         assertTrue(view(z, R.id.extrasAddNewContainer).isShown());
         assertEquals(1, ((Spinner) view(z, R.id.extrasSpinner)).getCount());
